A receiver that arrives from another process is wrapped in a Proxy, but that wrapper can only hand back its binder. Nothing on it can actually deliver a result. Only the in-process receiver can be called. The Proxy should be able to send a result code and an optional Bundle to the remote side, in the same form that the Stub already unpacks.

Today the Stub carries the whole protocol, but only for the receiving side. On transaction code 1, onTransact checks the interface token, reads an int result code, reads an int presence flag and, if the flag is non-zero, a Bundle through Bundle.CREATOR. It then hands both to the owning LocalReceiver. The Proxy, nested in the Stub, holds a public remote IBinder and implements asBinder, and that is all it does. When ResultReceiver finds that queryLocalInterface does not give back a local object, it wraps the binder in a Proxy. From then on there is no way to push a result across. The sending half of the protocol that onTransact expects exists nowhere, and the header comment says so plainly: Proxy only wraps a remote binder.

I want to give Proxy a send(int, Bundle) method that is the mirror image of the case 1 branch. It obtains a Parcel and writes the interface token "android.support.v4.os.IResultReceiver", the same literal that the constructor and the descriptor reply use. It then writes the result code, then 1 followed by the Bundle via writeToParcel, or 0 when the Bundle is null. Last, it calls remote.transact with code 1, and it recycles the Parcel in a finally block. For the writeToParcel flags I use the Stub's existing NO_FLAGS constant, which Proxy can reach because it is nested there. For the transact flags I use IBinder.FLAG_ONEWAY with a null reply. The case 1 branch never writes into reply, so waiting for one would only block the sender. IBinder, Bundle, Parcel and RemoteException are all imported already.

I could declare send on the IResultReceiver interface itself. But then every implementer would have to provide it with a matching signature, LocalReceiver included, and its current send probably does not declare RemoteException. That is a wider change than this needs and risks breaking ResultReceiver. Keeping send as a public method on Proxy leaves every existing caller compiling exactly as it does now. I also keep the literal 1 and the repeated descriptor string, which follows how the file already spells them. I am not introducing constants that would also mean touching the switch.

A couple of examples. Calling send(5, null) on a Proxy writes the token, 5, 0. On the Stub side, onTransact reads resultCode 5, sees flag 0, and passes null, which is the same outcome the existing test gets by building that parcel by hand. Calling send(-1, bundle) writes the token, -1, 1 and the bundle, and the Stub rebuilds an equal Bundle. Before this, neither call was possible, because Proxy had no such method. One edge case is a dead remote: transact then throws RemoteException, which send passes on, and the finally block still recycles the Parcel.

The header comment needs mending, since Proxy no longer only wraps a binder. A test should build a Proxy around a LocalReceiver's own binder, call send with and without a Bundle, and check that the receiver sees the same code and data. That pins the parcel layout on both sides to each other rather than to a hand-written copy.

@@ -1,6 +1,7 @@
 /*
  * Receives results over binder: Stub unpacks incoming transactions and passes them to the
- * ResultReceiver that owns it, while Proxy only wraps a remote binder. Stub's constructor
+ * ResultReceiver that owns it, while Proxy wraps a remote binder and can marshal a result into
+ * the same transaction that Stub unpacks, so it reaches the remote receiver. Stub's constructor
  * registers the descriptor, which is what lets ResultReceiver get back the local object instead of
  * a proxy inside one process.
  */
@@ -53,6 +54,25 @@
                         public IBinder asBinder() {
                                 return this.remote;
                         }
+
+                        // Writes the same layout that code 1 reads: token, result code, presence
+                        // flag and, when present, the Bundle. Sent one-way, since no reply is written.
+                        public void send(int resultCode, Bundle resultData) throws RemoteException {
+                                Parcel data = Parcel.obtain();
+                                try {
+                                        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                                        data.writeInt(resultCode);
+                                        if (resultData != null) {
+                                                data.writeInt(1);
+                                                resultData.writeToParcel(data, NO_FLAGS);
+                                        } else {
+                                                data.writeInt(0);
+                                        }
+                                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                                } finally {
+                                        data.recycle();
+                                }
+                        }
                 }
 
                  public Stub() {
